The media notification gives no indication of how far playback has got, although the playback state behind it carries a position. For longer items, listeners have to open the app to find out.

Let a subclass choose to show a running elapsed time while something plays. The time must stay correct when the notification is rebuilt partway through, for instance after a metadata change. When playback is not running, or the time could not be trusted, show neither a timer nor a timestamp. Managers that do not ask for this must keep today's notification exactly.

updatePlaybackState takes only one thing from mPlaybackState for the builder: whether state.state equals STATE_PLAYING, which decides setOngoing. The same PlaybackStateCompat also carries a position, the time at which that position was measured and a playback speed, and none of these reach the notification there. The gap is therefore one of presentation, because the data is already in hand.

NotificationCompat.Builder can already display this. With setUsesChronometer(true), the system counts up from the wall-clock moment given to setWhen, so I only need to pass the moment at which playback would have started had it run without interruption. The alternative is to put the time into the content text and repost the notification every second. That needs a timer of its own and wakes the process constantly, whereas the chronometer ticks without any work from the service.

The calculation must not use state.position on its own. The file's header says that buildNotification reads a cached mPlaybackState, so a rebuild can happen well after that state was published. The position is only valid at lastPositionUpdateTime, which is on the SystemClock.elapsedRealtime() clock. The helper getElapsedTime therefore adds the real time that has passed since then. updatePlaybackState subtracts the result from System.currentTimeMillis(), because setWhen expects wall-clock time.

Take a state that is playing at speed 1 with position 60000 and lastPositionUpdateTime 500000, and a rebuild when elapsedRealtime is 530000. Today updatePlaybackState calls setOngoing(true) and sets no time. With the new lines and the option enabled, the elapsed time is 90000 ms, so the timer starts at 1:30 and counts on. Using the raw position would start it at 1:00 and make it jump back by 30 seconds.

The chronometer always advances one second per second, so some states cannot be represented. If the speed is not 1, the display drifts away from the real position. A negative position means that it is unknown, which is plausible for a live stream. Without a positive lastPositionUpdateTime there is nothing to extrapolate from. getElapsedTime returns null in all of these cases, and also for every state other than STATE_PLAYING, including buffering. An enabled manager then calls setShowWhen(false). Otherwise the builder's default timestamp could appear where the timer was and be mistaken for a position. A paused state at 60000 thus still gets setOngoing(false), and it now also shows no time.

The choice belongs to the subclass, like the other parts of the notification that it supplies. I make showElapsedTime an open method that returns false, not another abstract one, because a concrete subclass of MediaNotificationManager already exists and would stop compiling if it had to implement a new member. When the method returns false, none of the new builder calls run, so that subclass keeps the notification it has now. The method is read inside updatePlaybackState on each build, so a subclass may answer differently for a live stream and for a recorded item.

One dependency remains to be checked. The timer only stops or moves when the notification is rebuilt, so pausing, seeking and speed changes must each publish a new playback state that leads to a rebuild. The callback probably does this already for any state that is not stopped or none, and the sessions in use should be confirmed to publish a state after a seek. A stall that is still reported as STATE_PLAYING at speed 1 would let the timer run ahead until the next state arrives, and I accept that.

Tests should use a small subclass with the option enabled and a controlled clock. They should pin the 90000 ms case by checking the notification's when value and its chronometer flag. Paused, buffering, position -1, speed 1.5 and a zero update time should each give no chronometer and no visible timestamp. One more test should leave the option at its default and check that a playing state with a valid position gets no chronometer.

@@ -6,6 +6,7 @@
  * receiver and makes the service foreground; stopNotification undoes all three. buildNotification
  * reads the cached mMetadata and mPlaybackState, and the callback refreshes them. Subclasses
  * supply the actions, channel, art loading, content intent, custom metadata and the playing check.
+ * They can also opt in to showing the elapsed playback time.
  */
 package cr.legend.internal.player.service
 
@@ -22,6 +23,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.RemoteException
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -329,6 +331,23 @@
         return notificationBuilder.build()
     }
 
+    /**
+     * Returns the current playback position in milliseconds, or null when a timer that advances
+     * one second per second could not follow it.
+     */
+    private fun getElapsedTime(state: PlaybackStateCompat): Long? {
+        if (state.state != PlaybackStateCompat.STATE_PLAYING ||
+            state.playbackSpeed != 1f ||
+            state.position < 0 ||
+            state.lastPositionUpdateTime <= 0) {
+            return null
+        }
+
+        // The position was measured at lastPositionUpdateTime. The cached state can be older than
+        // this build, so the time played since then is added.
+        return state.position + (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime)
+    }
+
     private fun updatePlaybackState(builder: NotificationCompat.Builder) {
         val state = mPlaybackState!!
 
@@ -339,6 +358,19 @@
             // Only STATE_PLAYING makes the notification ongoing; when paused it can be dismissed,
             // which fires the stop intent.
             builder.setOngoing(state.state == PlaybackStateCompat.STATE_PLAYING)
+
+            if (showElapsedTime()) {
+                val elapsedTime = getElapsedTime(state)
+                if (elapsedTime != null) {
+                    // The chronometer counts up from this wall-clock time.
+                    builder.setWhen(System.currentTimeMillis() - elapsedTime)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
+                } else {
+                    // Hides the default timestamp, which could be mistaken for a position.
+                    builder.setShowWhen(false)
+                }
+            }
         } else {
             mService.stopForeground(true)
         }
@@ -378,6 +410,12 @@
     abstract fun isPlayingBack(): Boolean
 
     /**
+     * Called on every build. Return true to show a running elapsed time while playing at normal
+     * speed from a known position; in any other state the notification then shows no time at all.
+     */
+    protected open fun showElapsedTime(): Boolean = false
+
+    /**
      * Called from the init block for each action intent, before subclass property initializers
      * run, so it must not rely on subclass state.
      */
